The watermark image always puts its geometry and measurement icons in one row, so it grows wider with every accepted type and can outgrow a narrow field box. Callers should be able to cap the number of icons per row and have the rest continue on further rows, filled from the left, with the same 2px gap between rows as between icons. This should also work for the watermark built from measurements alone. A cap of zero or less means no limit. Existing calls must keep getting the single-row image they get today.

The watermark is sized by one expression: the width is (imageWidth + 2) times the number of images, and the height is plain imageHeight. Drawing matches it, with every icon placed at index * (imageWidth + 2) and a y of 0. So the layout knows only one direction. The caller chooses the types and the focus state but has no say in the shape of the result, and each further icon adds another full slot of width.

That matters because the image is meant as a backdrop. TargetFieldList asks for one through getWatermarkImage, and a field box is probably of modest width while the list of accepted types can be long. With seven 16x16 icons the present lines give a 126x16 strip. A box narrower than that has to clip it or scale it down, unless the caller gives up on some icons. I have not checked which of these happens, but none of them is a good answer.

I want the caller to state a maximum number of icons per row, rather than a pixel width. The slot size comes from the last icon loaded, as the comment on the method says, so a caller does not know it in advance and would have to guess how a pixel budget turns into icons. A count is exact, easy to explain and easy to test. Wrapping in the caller is no real alternative either, since it would mean building several images and joining them, with the gap rule repeated outside this class.

The existing signatures stay and delegate with a limit of 0, which I define as no limit, as I do for any negative value. The new variants take the limit as a last int argument, so the argument counts differ and the null geometries passed by the measurement-only method cannot make a call ambiguous. That method gets its own variant too; otherwise a caller who only has measurements would have to switch to the general method just to wrap.

For the arithmetic, the column count starts as the number of images and drops to the limit only when the limit is positive and smaller. The row count is then the image count divided by the columns, rounded up. Columns cannot be zero, because this code runs only when at least one image was collected. Capping the columns first also means a huge limit neither widens the image nor overflows the rounding sum.

The heights need a little care. Today the width includes a trailing 2px after the last icon, while the height has no such extra. If I simply multiplied rows by imageHeight + 2, a single row would become 18 pixels high instead of 16, and existing callers would see a different image. So I subtract the gap once, which leaves it only between rows. The width keeps its trailing gap, because dropping it would change today's result as well.

Take five 16x16 icons. The present lines give a 90x16 image with icons at x = 0, 18, 36, 54 and 72, all at y = 0. With a limit of 3 the new lines give three columns and two rows, so the image is 54x34; the first three icons sit at y = 0 and the other two at y = 18, at x = 0 and 18. With a limit of 0, or of 5 or more, the result is again 90x16 with the same positions. Cells never overlap, so the SRC composite still replaces only the pixels of the icon's own cell.

A test should pin the sizes for a limit of 0, a limit above the count, an exact multiple such as six icons in rows of three, and an uneven case such as five in rows of three. It should also sample a pixel in the second row and one in the gap between rows, which must stay transparent. Comparing the old call with the new one at limit 0 guards existing callers. The comments that promise icons side by side also have to change, as that now holds only within a row.

@@ -1,6 +1,6 @@
 /*
  * Maps a field's structure, geometry, measurement and storage types to the resource keys used to
- * look up type icons. It also lays several geometry and measurement icons side by side into a
+ * look up type icons. It also lays geometry and measurement icons in one or more rows into a
  * watermark image. Keys follow a fixed precedence: geometry first, then a list with its
  * measurement, then a list with its storage, then a known measurement.storage pair, then the
  * measurement alone, and finally the unknown measurement. One instance is created on the first
@@ -172,13 +172,31 @@
     }
 
     /**
+     * Measurement icons only, with at most maxPerRow icons in a row; zero or less sets no limit.
+     */
+    public BufferedImage getMeasuresWatermarkImage(SwingResourceProvider systemResources,
+            List<MeasurementType> measurements, boolean focus, int maxPerRow) {
+        return getWatermarkImage(systemResources, null, measurements, focus, maxPerRow);
+    }
+
+    /**
+     * All icons in a single row, however many there are.
+     */
+    public BufferedImage getWatermarkImage(SwingResourceProvider systemResources, List<GeometryType> geometries,
+            List<MeasurementType> measurements, boolean focus) {
+        return getWatermarkImage(systemResources, geometries, measurements, focus, 0);
+    }
+
+    /**
      * Collects icons for the geometries, then for the measurements, and skips any type without an
      * image. The slot size is taken from the last icon loaded, so every image is drawn scaled to
      * that size in a slot 2px wider. Three 16x16 icons give a 54x16 image with icons at x = 0, 18
-     * and 36. Returns null when no icon was found.
+     * and 36. A positive maxPerRow starts a new row after that many icons, with 2px between rows:
+     * five such icons with a limit of 3 give a 54x34 image whose second row is at y = 18. Zero or
+     * less sets no limit. Returns null when no icon was found.
      */
     public BufferedImage getWatermarkImage(SwingResourceProvider systemResources, List<GeometryType> geometries,
-            List<MeasurementType> measurements, boolean focus) {
+            List<MeasurementType> measurements, boolean focus, int maxPerRow) {
         BufferedImage watermarkImage = null;
         int imageWidth = 0;
         int imageHeight = 0;
@@ -210,7 +228,15 @@
         }
 
         if (images.size() > 0) {
-            Dimension prefSize = new Dimension((imageWidth + 2) * images.size(), imageHeight);
+            int columns = images.size();
+            if (maxPerRow > 0 && maxPerRow < columns) {
+                columns = maxPerRow;
+            }
+            int rows = (images.size() + columns - 1) / columns;
+            int slotWidth = imageWidth + 2;
+            int slotHeight = imageHeight + 2;
+            // The vertical gap is only needed between rows, so the last row goes without it.
+            Dimension prefSize = new Dimension(slotWidth * columns, slotHeight * rows - 2);
             // Premultiplied ARGB starts fully transparent, so the gaps between icons stay clear.
             watermarkImage = new BufferedImage(prefSize.width, prefSize.height, BufferedImage.TYPE_INT_ARGB_PRE);
             Graphics2D g2d = (Graphics2D) watermarkImage.getGraphics();
@@ -223,7 +249,9 @@
                 } else {
                     g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, 1.0f));
                 }
-                g2d.drawImage(image, index * (imageWidth + 2), 0, imageWidth, imageHeight, this);
+                int x = (index % columns) * slotWidth;
+                int y = (index / columns) * slotHeight;
+                g2d.drawImage(image, x, y, imageWidth, imageHeight, this);
 
                 index++;
             }
